A game question carries a position as two separate nullable coordinates, lat and lon, and nothing in the record says whether that position is usable. Every screen that wants to show how far the player is from a question's spot has to null-check both values and write its own distance formula. If a question has only one coordinate set, that code fails with an exception when it unboxes the missing one. The record should answer whether it has a complete position, let both coordinates be set in one step, and give the distance in metres from a point.

Today the record keeps its position as two boxed Floats, lat and lon. The field comment already warns that either may be null without the other. The only ways to touch them are getLat, setLat, getLon and setLon. The constructor takes them as two neighbouring Float parameters and copies them straight in. Nothing ties the two coordinates together, so "has a position" is a fact every caller must work out for itself.

That matters because the record exists to place a question on a map: refuge details, a clue and its position. The natural next use is telling a player how near they are to the spot. Done at each call site, that means repeating the same two null checks and the same spherical-distance arithmetic. A caller that forgets the check and does arithmetic on getLon() while lon is null gets a NullPointerException from unboxing. The record knows its own coordinates, so it is the right place for this logic.

I want three small pieces. The first is hasLocation, which is true only when both lat and lon are non-null. The second is setLocation(Float, Float), which assigns both in one call so a move does not update one coordinate and forget the other. Passing null for both clears the position. The third is distanceTo(double, double), which returns the great-circle distance in metres from the stored position to a given point. It returns Double.NaN when hasLocation is false. A private static constant holds the mean Earth radius, 6371000.0 metres, next to the other fields.

I considered making distanceTo throw when the position is incomplete, or return a boxed Double that may be null. Throwing would force a try block around what is usually a display calculation. A boxed null would bring back the same unboxing trap this change is meant to remove. NaN is the usual "no answer" for a double, and any ordered comparison with it is false, so a "within N metres" test is simply false for a question without a position. I also kept the existing getters and setters as they are, because the DAO reads lat and lon separately and binds each on its own. Folding them into one object would break that and change how the record is stored.

For the formula I use haversine rather than the simpler equirectangular approximation. It stays accurate at short range, which is where a refuge game is played. I clamp the term inside asin to at most 1.0, so float rounding near antipodal points cannot give NaN from a valid position. The stored Float coordinates unbox and widen to double before Math.toRadians, so no float arithmetic leaks into the result. The float storage still limits precision to roughly a metre, and that is acceptable here.

As an example, take a question at lat 0 and lon 0 and a player at latitude 0, longitude 1. The longitude difference is about 0.017453 radians, and a becomes sin² of about 0.008727, roughly 7.615e-5. Its square root is about 0.008727, asin leaves that almost unchanged, and twice the radius times it gives about 111,195 metres. Now take a question with lat 46.5 and lon null. Today, code that computes a distance from getLat() and getLon() throws while unboxing lon. With the new method, hasLocation is false and distanceTo returns NaN.

Besides the new methods, I need to fix two comments. The class-level javadoc talks about which fields may be null and should say that the position counts only when both coordinates are set. The comment on lat and lon should point readers to hasLocation and setLocation. Every existing caller keeps working unchanged, since no signature, field or constructor changes. The DAO still gets the same values from getLat and getLon.

A test should pin down the following. First, hasLocation is false for each of the three null combinations and true only when both are set. Second, setLocation(null, null) makes hasLocation false again. Third, distanceTo returns NaN whenever a coordinate is missing. Fourth, it returns 0 for the question's own point. Fifth, it gives about 111,195 metres, within a metre or so, for one degree of longitude along the equator. A pair of antipodal points should come out near half the Earth's circumference rather than NaN, which checks the clamp.

@@ -8,7 +8,8 @@
 
 /**
  * Only refugeId and questionId are primitive int and can never be null. The id and every other
- * numeric field are boxed and may be null.
+ * numeric field are boxed and may be null. The position counts only when both lat and lon are
+ * set; see hasLocation.
  */
 public class Game {
 
@@ -24,7 +25,9 @@
     private Integer clueId;
     private String clue;
     /**
-     * lat and lon are separate boxed Floats, so either may be null without the other.
+     * lat and lon are separate boxed Floats, so either may be null without the other. Callers
+     * that need a usable position should check hasLocation, and setLocation sets or clears both
+     * in one call.
      */
     private Float lat;
     private Float lon;
@@ -40,6 +43,11 @@
     private Integer questionsTotalPoints;
     private Integer cluePoints;
     private String isShowed;
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Takes all 22 fields in declaration order. Many neighbouring parameters share a type, such as
@@ -159,6 +167,39 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns true only when both lat and lon are set.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Sets lat and lon in one call, so a position change does not update one coordinate and
+     * forget the other. Passing null for both clears the position.
+     */
+    public void setLocation(Float lat, Float lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this question's position to the given
+     * point, or Double.NaN when hasLocation is false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
